The sign-in WebView tests stop as soon as the first outcome arrives. The case that says a login error is reported once never lets anything happen afterwards, so a second report would go unnoticed, and nothing checks that the view is released after a failed login. The usual course of a login, where the form loads without an error before the result page comes, is not covered either, and the stylesheet case never shows that the login can still succeed. Please make these tests follow a login through to its end and a little beyond.

The present cases each deliver a single event and then look at the list of outcomes. That suits the simplest behaviour, but the most interesting promise of a login callback is about time: one answer, and silence after it. A test that ends at the first answer cannot tell a view that goes quiet from one that keeps talking, so the gap lies in how the cases are driven, not in the recording.

The clearest instance is aLoginErrorOnThePageIsReportedOnce. It finishes the form page, answers the script with a quoted "Wrong password", and expects the list to hold just "false/false". At that moment only one thing has happened, so one entry is the natural result whether or not the view guards against a repeat. The word Once in the name is not backed by anything the case does.

With a concrete pair of events the difference shows. Suppose a view reports every page it can judge. Under the present lines it receives only the error answer, the list is "false/false", and the case passes. In the new form the same view then gets a finished page on the token address with the answer null, its list grows to "false/false" and "true/false", and the equality fails. A view that stays silent keeps the single entry and passes.

The mirror case belongs on the success side. After the tokens arrive and "true/false" is recorded, I let the form page finish late with the error text and compare the list again. Crossing the kinds, success after failure and failure after success, is deliberate: a second entry of the other kind would be the most harmful one for a caller, which may already have moved on with the first answer.

There is a practical trap in sending events after the end. By then the view has been destroyed, and it is conceivable that it also swaps or clears its client while letting go. If the test asked the shadow for the client at that point, it might fail for a reason unrelated to outcomes. So I take the client right after construction and keep it in a field. The present cases already fetch it straight after building the view, so it is available that early.

The late event also needs an answer to its script. The view may ignore the finished page outright and evaluate nothing new, or it may evaluate again and discard the result. In the first situation the shadow probably still holds the earlier callback, and answering that one a second time is an equally fair probe, because a stale answer must not yield an outcome either. The test therefore does not prescribe where the guard sits, only that the list stays unchanged.

Letting go is checked only after success today: theViewIsLetGoOnceTheTokensArrive looks at wasDestroyCalled and at the child count of its container. The error case builds its container inline and drops the reference, so it could not check this even if it wanted to. A rejected password is just as final, since the recorded pair is false for success and false for again, and a leftover hidden view would be a leak. I ask for the same two checks there, through one shared assertion.

The middle of a login is missing entirely. In practice the form page finishes first with no error text on it, which means a null answer on an address without the token. I expect no outcome and a live view at that point. With that input no present case says anything; in the new form the list must be empty and wasDestroyCalled must be false. From there one case goes on to the error text and another to the token address.

The stylesheet case has a related weakness. It fires onReceivedError for a request that is not for the main frame and checks that the list is empty. A view that quietly gave up, destroying itself without telling anyone, would satisfy that. The name promises that the login is left going, so I check that the view is not destroyed and then finish the token page, expecting "true/false". The request object and the null error stay as they are.

I considered a counterpart for a main-frame load error and for the redirect limit, and leave both out. For the load error I would have to settle what the again half should say, and the null error used for the stylesheet might not be acceptable when the page itself fails. For the redirects, the exact point at which a maximum of 5 trips is a question of counting that these tests do not answer. Guessing either would pin behaviour I have not established.

Finishing a page and answering its script always go together, so a small helper takes the view, the address and the script result. That keeps the longer cases readable as a sequence of pages. The two addresses get constants, FORM and DONE, because they now recur across cases and the only thing that matters is that one carries the token and the other does not. The remark beside the parameters speaks of the token URL in the last test, which stops being accurate, so it has to name the constants instead.

None of this touches the view itself, and every check made today is still made. The stricter cases do rest on my reading of the contract: one outcome per login, and release after either kind. That follows from the names and assertions already here, but the failure path in particular still has to be checked against the view by running the cases. If one of them fails, I would look at the view before softening the test, since a second answer or a view left behind is exactly what they exist to catch.

@@ -9,11 +9,13 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -40,6 +42,11 @@
 
     private Device device;
     private final List<String> results = new ArrayList<>();
+    // Taken when the view is built, so that a page can still finish after the view is let go.
+    private WebViewClient client;
+
+    private static final String FORM = "https://login.example/form";
+    private static final String DONE = "https://login.example/done#access_token=a&refresh_token=r";
 
     @Before
     public void setUp() throws Exception {
@@ -54,7 +61,7 @@
     }
 
     private OAuthWebView logIn(FrameLayout container) throws Exception {
-        // The token URL in the last test contains the access_token= entry of conditions, and
+        // DONE contains the access_token= entry of conditions while FORM does not, and
         // stop_conditions is empty.
         JSONObject params = new JSONObject().put("username", "jdoe").put("password", "Sunny-Day-42")
                 .put("form_element_username", "user").put("form_element_password", "pass")
@@ -63,17 +70,51 @@
                 .put("conditions", new JSONArray().put("access_token="));
         // The final flag is passed as false, and the callback records each outcome as
         // success/again.
-        return new OAuthWebView(device.activity(), "https://login.example/form", params, container, false,
+        OAuthWebView view = new OAuthWebView(device.activity(), FORM, params, container, false,
                 (success, again) -> results.add(success + "/" + again));
+        client = shadowOf(view).getWebViewClient();
+        return view;
+    }
+
+    /** Lets a page finish and answers the script that the view runs on it. */
+    private void finishPage(OAuthWebView view, String url, String scriptResult) {
+        client.onPageFinished(view, url);
+        shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue(scriptResult);
+    }
+
+    private void assertStillGoing(OAuthWebView view) {
+        assertTrue(results.isEmpty());
+        assertFalse(shadowOf(view).wasDestroyCalled());
+    }
+
+    /** The view is destroyed and detached from its container. */
+    private void assertLetGo(OAuthWebView view, FrameLayout container) {
+        assertTrue(shadowOf(view).wasDestroyCalled());
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
     public void aLoginErrorOnThePageIsReportedOnce() throws Exception {
-        OAuthWebView view = logIn(new FrameLayout(device.activity()));
-        shadowOf(view).getWebViewClient().onPageFinished(view, "https://login.example/form");
+        FrameLayout container = new FrameLayout(device.activity());
+        OAuthWebView view = logIn(container);
         // A quoted string from the page script is read as error text and gives one failure without
         // a retry.
-        shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue("\"Wrong password\"");
+        finishPage(view, FORM, "\"Wrong password\"");
+        assertEquals(Collections.singletonList("false/false"), results);
+        assertLetGo(view, container);
+        // A page that finishes late adds no second outcome, even when it holds the token.
+        finishPage(view, DONE, "null");
+        assertEquals(Collections.singletonList("false/false"), results);
+    }
+
+    @Test
+    public void aFormWithoutAnErrorLeavesTheLoginGoing() throws Exception {
+        OAuthWebView view = logIn(new FrameLayout(device.activity()));
+        // Neither an error text nor a token: the form has only just loaded.
+        finishPage(view, FORM, "null");
+        assertStillGoing(view);
+        // The form comes back with an error text, which is the outcome.
+        finishPage(view, FORM, "\"Wrong password\"");
         assertEquals(Collections.singletonList("false/false"), results);
     }
 
@@ -91,21 +132,26 @@
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
         // The error object is null, so the result depends on the request alone.
-        shadowOf(view).getWebViewClient().onReceivedError(view, stylesheet, null);
-        assertTrue(results.isEmpty());
+        client.onReceivedError(view, stylesheet, null);
+        assertStillGoing(view);
+        // The login can still succeed afterwards.
+        finishPage(view, DONE, "null");
+        assertEquals(Collections.singletonList("true/false"), results);
     }
 
     @Test
     public void theViewIsLetGoOnceTheTokensArrive() throws Exception {
         FrameLayout container = new FrameLayout(device.activity());
         OAuthWebView view = logIn(container);
-        shadowOf(view).getWebViewClient().onPageFinished(view, "https://login.example/done#access_token=a&refresh_token=r");
+        finishPage(view, FORM, "null");
+        assertStillGoing(view);
         // A null script result carries no error text, so the token in the URL decides the outcome
         // as success.
-        shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        finishPage(view, DONE, "null");
         assertEquals(Collections.singletonList("true/false"), results);
-        // After success the view is destroyed and detached from its container.
-        assertTrue(shadowOf(view).wasDestroyCalled());
-        assertEquals(0, container.getChildCount());
+        assertLetGo(view, container);
+        // An error text that turns up late does not take the success back.
+        finishPage(view, FORM, "\"Wrong password\"");
+        assertEquals(Collections.singletonList("true/false"), results);
     }
 }
